Every seek-bar marker paints on every frame, including marks that lie completely outside the area being redrawn. Live markers that have slid out of the begin–end window, and marks outside a partial invalidation, still pay for a canvas save, translate, bounds update, draw and restore. Marks that cannot be visible should cost almost nothing to draw, while visible marks look exactly as they do today.

DrawableDrawer.draw runs once per marker on every draw pass of the seek bar, so it is the hot path here. The factory's creation work happens only when a drawer is built. On each call, draw sets the drawable's bounds to the origin rectangle of width by height, saves the canvas, translates by translateX and translateY, draws and restores. Nothing checks whether the translated rectangle can reach any pixel. In live mode the factory places a marker inside the begin–end window, but nothing clamps x. A marker whose position has moved outside the window still gets a drawer with an x far outside the track, and it is painted into clipped-away space on every frame.

Take begin 100, end 300, a track of 600 and w 20. A marker at position 150 gives x = (50/200)*600 - 10 = 140, which is inside and visible. A marker at position 400 gives (300/200)*600 - 10 = 890, well past the right end of the track. Probably it is also past the clip, yet it still costs a full save, translate, draw and restore each frame. Under the new lines the second marker returns right after Canvas.quickReject reports that the rectangle from 890 to 910 misses the clip. The first marker is not rejected and draws exactly as before.

I prefer a quickReject test inside draw over filtering in the factory, for example by returning null for out-of-window markers. The factory only sees the seek state at creation time, and the seek bar probably keeps drawers across frames. Dropping them there could lose marks that move back into view, and it would change what getMarkDrawer returns to callers. A test in draw uses the real clip of the current frame, so it also covers partial invalidations that the factory knows nothing about. It runs in the canvas's current coordinates, before our own translate, so any translation the seek bar applies beforehand is already taken into account. quickReject is conservative: it only answers true when the rectangle is certainly outside, so a mark that overlaps the clip even partly is still drawn. I pass EdgeType.AA so that an antialiased border just touching the clip is not cut off. I leave the origin bounds and the save/translate/restore pattern as they are. Moving the bounds to the offset would change them on every draw whenever one Drawable set through marker.getImage() is shared by several markers, and that would trigger bounds-change work in the drawable.

No caller is affected. The MarkDrawer interface, the constructor and getWidth and getHeight keep their signatures and values, and visible marks produce the same pixels. The DrawableDrawer javadoc needs a sentence saying that marks outside the clip are skipped, and the comment in draw has to describe the new early exit.

A test should use a canvas clipped to the track and a drawable that counts its draw calls. A drawer at x 890 with width 20 must not reach the drawable. A drawer at x 140 must draw once. A drawer straddling the right clip edge must still draw.

@@ -178,7 +178,8 @@
 
     /**
      * Draws one drawable at a fixed offset and size that were computed when the drawer was
-     * created.
+     * created. A mark that lies wholly outside the canvas clip is skipped without touching the
+     * canvas state, since draw runs for every mark on every frame.
      */
     public static class DrawableDrawer implements CommonMarkerSeekBar.MarkDrawer {
 
@@ -198,6 +199,13 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // A mark that cannot reach any pixel of the clip, such as a live marker that has left
+            // the begin–end window or one outside a partial redraw, returns before any save or
+            // translate. quickReject is conservative, so a mark overlapping the clip even partly
+            // is still drawn; AA edges keep a mark whose antialiased border touches the clip.
+            if (canvas.quickReject(translateX, translateY, translateX + width, translateY + height,
+                    Canvas.EdgeType.AA))
+                return;
             // The bounds sit at the origin and the canvas is translated instead; save and restore
             // undo the translation so later drawing on the same canvas is not shifted.
             drawable.setBounds(0, 0, getWidth(), getHeight());
